Every place that puts an item on screen repeats the same steps: show the progress bar, fill in the caption and time, wrap the picture URL in a small img page and load it. This happens for the first item of a page loaded going forward, the last item of a page loaded going back, and each step within a loaded page. The four copies differ only in which index they read, so any fix to how an item is shown has to be made four times. I want one shared way of showing an item, with what the user sees left exactly as it is.

The activity shows one captioned picture at a time. The caption and time go into `tv` and `tv_Time`, and the picture goes into `wv`. There are four routes to a new item. The handler's `ID_NEXT` case shows index 0 of a page just loaded going forward. The `ID_PRE` case shows index `PAGESIZE - 1` of a page just loaded going back. The Next and Prev listeners each have an in-page branch that moves `pageNum` by one and shows index `pageNum - (page - 1) * PAGESIZE`.

All four run the same sequence: `pb.setVisibility(View.VISIBLE)`, `tv.setText(qutus.get(x).getContent())`, `tv_Time.setText(qutus.get(x).getUpdatetime())`, build the `<html><img src="…" alt="" border="0" /></html>` string into the `html` field, then `wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. The only difference is the index expression, and each copy passes it to `qutus.get` three times. That is roughly thirty lines of near-identical code, and changing the markup or the fields shown means four matching changes.

I'll add one private method, `showQutu(int i)`. It makes the bar visible, reads `qutus.get(i)` once into a local `Qutu`, sets the two text views, builds the markup and loads it. Each of the four sites then becomes a single call. The handler keeps its own `progressDialog.dismiss()` and `break`, because the in-page branches never show the dialog and must not dismiss it. `initShow()` also stays at the call sites. It runs only on the listener paths, before a possible network wait, so it doesn't belong in the display step.

The `html` field is private and is only ever written just before the load that reads it. Once the markup is built inside `showQutu`, a local variable is enough, so the field goes. Nothing outside the class can read it, so no caller can tell the difference.

I also thought about folding the three copies of the request-and-parse thread into one helper, since they are even longer. That is a bigger and riskier change. The copies differ in when `page` and `pageNum` move, in whether `qutus` is cleared first, and in the success test (`isEmpty()` for forward, `size() < PAGESIZE` for back). Those differences carry the paging rules, and the Prev loader's check is what protects the fixed index in `ID_PRE`. I'd rather handle that separately and keep this step purely about display, where the copies really are identical.

The order inside the in-page branches shifts slightly. Today `pb.setVisibility(View.VISIBLE)` runs before `pageNum++` or `pageNum--`; afterwards it runs inside `showQutu`, after the counter moves. Both run on the UI thread with nothing in between that looks at the bar, so the user sees the same thing. The `WebChromeClient` comment says the bar hides at progress 100 and that the navigation paths make it visible again. That stays true, because every path still goes through the call that sets it visible.

Two examples. On page 2 with `pageNum` at 24, pressing Next currently increments to 25, computes `i = 25 - 20 = 5`, and shows `qutus.get(5)`. Afterwards it increments to 25 and calls `showQutu(25 - (2 - 1) * 20)`, which is `showQutu(5)`: the same item, caption and markup. When Prev at `pageNum` 20 on page 2 reloads page 1 and the handler gets `ID_PRE`, it now shows `qutus.get(PAGESIZE - 1)`, index 19, through `showQutu(19)`. That is the same index as before, and it is still guarded by the Prev loader sending `ID_PRE` only for a full page.

Comments need care. The note on the img wrapping and null base URL moves into the new method's doc comment, since that is now where the markup is built. The `ID_PRE` note explaining why index 19 is safe stays right above its call. The worked example "Going from pageNum 22 to 21 on page 2 gives local index 21 - 20 = 1" stays beside the Prev call, since the arithmetic is still written there. The Next branch's comment about 24 to 25 is also still accurate.

The edge cases behave as before. If an index were out of range, `qutus.get(i)` would throw from inside `showQutu` instead of inline, but the listener and loader guards that prevent this are untouched. The `ID_ERR` case doesn't show an item, so it is unaffected.

Nothing outside the file depends on these members, and the test's paging and broken-page scenarios for `QutuActivity` should pass unchanged. A test worth pinning would step Next across the boundary from index 19 to 20 and back with Prev. It should check that the caption and time on screen match index 0 of page 2 and then index 19 of page 1, and that within a page the caption follows `pageNum - (page - 1) * PAGESIZE`.

@@ -47,7 +47,6 @@
 	private TextView tv_Time;
 	private WebView wv;
 	private ProgressBar pb;
-	private String html;
 	/**
 	 * The most recent task scheduled by pbShow; each call replaces it.
 	 */
@@ -219,26 +218,13 @@
 				break;
 			// A page loaded moving forward starts at its first item.
 			case ID_NEXT:
-				pb.setVisibility(View.VISIBLE);
-				tv.setText(qutus.get(0).getContent());
-				tv_Time.setText(qutus.get(0).getUpdatetime());
-				// The picture is shown by wrapping its URL in a single img tag; a null base URL is
-				// passed with the markup.
-				html = "<html><img src=\"" + qutus.get(0).getUrl()
-						+ "\" alt=\"\" " + "border=\"0\" /></html>";
-				wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+				showQutu(0);
 				progressDialog.dismiss();
 				break;
 			case ID_PRE:
-				pb.setVisibility(View.VISIBLE);
 				// A page loaded moving back starts at its last item, index 19; the Prev loader
 				// sends ID_PRE only for a page with at least PAGESIZE items, so that index exists.
-				tv.setText(qutus.get(PAGESIZE - 1).getContent());
-				tv_Time.setText(qutus.get(PAGESIZE - 1).getUpdatetime());
-				html = "<html><img src=\""
-						+ qutus.get(PAGESIZE - 1).getUrl() + "\" alt=\"\" "
-						+ "border=\"0\" /></html>";
-				wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+				showQutu(PAGESIZE - 1);
 				progressDialog.dismiss();
 				break;
 			}
@@ -333,15 +319,8 @@
 					// Within the page: going from pageNum 24 to 25 on page 2 gives local index 25
 					// - 20 = 5.
 					initShow();
-					pb.setVisibility(View.VISIBLE);
 					pageNum++;
-					int i = pageNum - (page - 1) * PAGESIZE;
-					tv.setText(qutus.get(i).getContent());
-					tv_Time.setText(qutus.get(i).getUpdatetime());
-					html = "<html><img src=\"" + qutus.get(i).getUrl()
-							+ "\" alt=\"\" " + "border=\"0\" /></html>";
-					wv.loadDataWithBaseURL(null, html, "text/html", "utf-8",
-							null);
+					showQutu(pageNum - (page - 1) * PAGESIZE);
 				}
 			}
 		}
@@ -428,16 +407,9 @@
 					}).start();
 				} else {
 					initShow();
-					pb.setVisibility(View.VISIBLE);
 					pageNum--;
 					// Going from pageNum 22 to 21 on page 2 gives local index 21 - 20 = 1.
-					int i = pageNum - (page - 1) * PAGESIZE;
-					tv.setText(qutus.get(i).getContent());
-					tv_Time.setText(qutus.get(i).getUpdatetime());
-					html = "<html><img src=\"" + qutus.get(i).getUrl()
-							+ "\" alt=\"\" " + "border=\"0\" /></html>";
-					wv.loadDataWithBaseURL(null, html, "text/html", "utf-8",
-							null);
+					showQutu(pageNum - (page - 1) * PAGESIZE);
 				}
 			}
 		}
@@ -458,6 +430,21 @@
 	}
 
 	/**
+	 * Shows item i of the loaded page: makes the progress bar visible, fills in the caption and
+	 * time, and shows the picture by wrapping its URL in a single img tag; a null base URL is
+	 * passed with the markup.
+	 */
+	private void showQutu(int i) {
+		pb.setVisibility(View.VISIBLE);
+		Qutu qutu = qutus.get(i);
+		tv.setText(qutu.getContent());
+		tv_Time.setText(qutu.getUpdatetime());
+		String html = "<html><img src=\"" + qutu.getUrl() + "\" alt=\"\" "
+				+ "border=\"0\" /></html>";
+		wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	/**
 	 * The dialog starts out not cancelable, so the back key can't close it while a load is in
 	 * progress.
 	 */
